Table cells have only one vertical padding. Text, header, input and select cells all fix it inside their style mappings, so a screen that shows a long table cannot ask for tighter rows without copying and patching each style by hand. We want an optional compact density for all four cell types, which reduces only the vertical padding. Horizontal padding, colors, line limits and dividers stay as they are. Anyone who asks for no density must get exactly today's styles, and header and text cells at the same density must keep matching padding.

The four cell mappings each decide their own vertical padding, and none of them takes a parameter. `mapTableTextCellStyle` and `mapTableHeaderCellStyle` build a row block whose vertical padding is `spacings.spacing150`. `mapTableInputCellStyle` and `mapTableSelectCellStyle` hold a local value of `9.mdp`. A table that needs denser rows therefore has no way to say so, and its author has to take the finished style and copy new padding into it.

Patching the finished styles is awkward because the padding sits in a different place for each cell type. In a text cell it is in the row block and also in `verticalPaddingWithSecondaryText`. In an input cell it travels as a separate field, while in a select cell it is written into the field layout. Someone who patches three of these places and misses the fourth gets a table whose cells do not line up. The mappings already know where each value belongs, so the choice should be made there.

I want a single concept that all four functions accept, so I introduce a small enum, `TableCellDensity`, with `REGULAR` and `COMPACT`. Each mapping takes a `density` parameter that defaults to `REGULAR`. An enum reads better at the call site than a bare `true`, and a `when` over it is checked for exhaustiveness, so a third density added later cannot be forgotten in either place that picks a padding.

The alternative that the code itself suggests is to vary the argument of `RowStyleInputs(RowDefaults.size)`, because the row style is already looked up by size. I decide against it for two reasons. The vertical padding from that lookup is overwritten immediately with `spacing150`, so a different size would not make the row block's padding any tighter. A different size probably also changes other parts of the row style, such as its text styles, and a density option should not do that. Input and select cells do not use that lookup at all, so they would need a second mechanism anyway.

Another option is to let callers pass the padding as a dimension. That is more flexible, but it pushes the design decision out of the theme. Text cells use spacing tokens while field cells use fixed `mdp` values, so a caller would have to know a matching pair of numbers for one table. A named density keeps that pair in one file.

For text and header cells, `COMPACT` uses `spacings.spacing100` vertically in place of `spacing150`. That token is already the horizontal padding of the same row block, so compact cells have equal padding on both axes and I introduce no new token. For input and select cells, `COMPACT` uses `5.mdp` in place of `9.mdp`. I keep the `12.mdp` horizontal value, because narrowing cells sideways would change how much text fits, and that is a separate concern from row height.

The header mapping currently repeats the text cell's row block derivation, and its own KDoc warns that editing one copy without the other gives the two cell types different padding. Adding a density to both copies would make that risk worse, since each would carry its own branch. I therefore move the derivation into one private helper, `tableCellRowStyle`, which both mappings call. The warning then no longer holds, so the KDoc has to describe what is true afterwards: equal densities give equal padding.

The vertical value itself gets its own helper, `tableCellVerticalPadding`, because the text cell needs it twice. Besides the row block, `verticalPaddingWithSecondaryText` is also `spacings.spacing150` today, and the comment above the return says that a cell with secondary text keeps the row block's vertical padding. If only the row block became compact, a text cell with a second line would keep the looser padding and that comment would become false. With both values read from the same helper, the comment stays correct at either density.

The header's `verticalSpacingWithSecondaryText` is a different matter. It is `spacings.spacing50`, and its name describes spacing rather than padding. I leave it alone, along with the sort icon colors, because the compact density is meant to reduce cell padding only.

Take a plain call to `mapTableTextCellStyle()`. Under the present lines the row block padding is `FourDimenModel.of(spacings.spacing100, spacings.spacing150)`, the horizontal spacing is `0.mdp` and `verticalPaddingWithSecondaryText` is `spacings.spacing150`. Under the new lines the default density is `REGULAR`, the helper returns `spacings.spacing150`, and all three values come out the same. With `COMPACT`, the padding is `FourDimenModel.of(spacings.spacing100, spacings.spacing100)` and `verticalPaddingWithSecondaryText` is `spacings.spacing100`, while the horizontal spacing is still `0.mdp`.

The input cell works the same way. Today `mapTableInputCellStyle()` always has `12.mdp` horizontal and `9.mdp` vertical inner padding. With no argument it still does, and with `COMPACT` it has `12.mdp` and `5.mdp`. The select cell resolves the same pair through the same helper, `tableFieldVerticalPadding`, and goes on writing it into its field layout. An input cell and a select cell side by side in one row therefore agree at each density.

Because the parameter has a default, a direct call without arguments still compiles and returns an equal style. The one usage I would check is a function reference to any of these mappings, since the reference's type now includes the parameter. The functions are `internal`, so such a check is confined to this module. I leave the divider mappings without a density, because a divider has no cell padding to reduce.

One thing still has to be checked on a rendered table. The row block or the field layout may carry a minimum height, and in that case the smaller padding would stop having an effect once the content reaches that limit. I would not override such a limit here, since it probably protects the touch target. Nothing forces the cells of one table to share a density either, so whoever builds the table has to pass the same value to every mapping.

Tests should first pin the default: for each of the four mappings, calling without an argument equals calling with `REGULAR`, and the vertical values are `spacing150` or `9.mdp`. They should then check that `COMPACT` gives `spacing100` in both text cell values and in the header's row block, and `5.mdp` in the input and select cells. A further case should compare the row styles of header and text cells at each density, because that equality is what the shared helper guarantees. Finally, the compact styles should keep the regular horizontal padding and the select field's limit of one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the style for each table cell type and the divider styles for tables. Text cells and
- * header cells both start from the row style at RowDefaults.size. Each copies that style's row
- * block with padding built from spacing100 and spacing150 and zero horizontal spacing. Input and
- * select cells reuse the stylesheet's text field and select field styles, adding 12.mdp by 9.mdp
- * inner padding. Scrolling and plain tables get their dividers from one private helper.
+ * header cells share one private helper, which takes the row style at RowDefaults.size and copies
+ * its row block with padding built from spacing100 and the density's vertical padding, and zero
+ * horizontal spacing. Input and select cells reuse the stylesheet's text field and select field
+ * styles, adding 12.mdp horizontal inner padding and vertical inner padding set by the density.
+ * Scrolling and plain tables get their dividers from one private helper.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,54 +25,42 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-internal fun MarketStylesheet.mapTableTextCellStyle(): MarketTableTextCellStyle {
-  // The row style is fetched at the default row size, so text cells follow any change to that
-  // default.
-  val row = rowStyle[RowStyleInputs(RowDefaults.size)]
-  val newRowButtonBlockStyle = row.rowBlockStyle.let {
-    val horizontalRowBlockPadding = spacings.spacing100
-    val verticalRowBlockPadding = spacings.spacing150
-    val zeroPadding = 0.mdp
-    // Only the padding and horizontal spacing are replaced; every other row block field keeps its
-    // looked-up value.
-    it.copy(
-      padding = FourDimenModel.of(horizontalRowBlockPadding, verticalRowBlockPadding),
-      horizontalSpacing = zeroPadding
-    )
-  }
+/**
+ * Selects the vertical padding of table cells. COMPACT uses less of it than REGULAR; nothing else
+ * in a cell style depends on the density.
+ */
+internal enum class TableCellDensity {
+  REGULAR,
+  COMPACT
+}
+
+internal fun MarketStylesheet.mapTableTextCellStyle(
+  density: TableCellDensity = TableCellDensity.REGULAR
+): MarketTableTextCellStyle {
   // One line per text slot; a cell with secondary text keeps the row block's vertical padding.
   return MarketTableTextCellStyle(
     maxLinesPrimaryText = 1,
     maxLinesSecondaryText = 1,
     maxLinesTertiaryText = 1,
     maxLinesSideText = 1,
-    rowStyle = row.copy(rowBlockStyle = newRowButtonBlockStyle),
-    verticalPaddingWithSecondaryText = spacings.spacing150)
+    rowStyle = tableCellRowStyle(density),
+    verticalPaddingWithSecondaryText = tableCellVerticalPadding(density))
 }
 
 /**
- * Repeats the text cell's row block derivation line for line. Editing one copy without the other
- * gives header and text cells different padding.
+ * Shares the text cell's row style, so header and text cells mapped with the same [density] have
+ * the same padding.
  */
-internal fun MarketStylesheet.mapTableHeaderCellStyle(): MarketTableHeaderCellStyle {
-  val row = rowStyle[RowStyleInputs(RowDefaults.size)]
-  val newRowButtonBlockStyle = row.rowBlockStyle.let {
-    val horizontalRowBlockPadding = spacings.spacing100
-    val verticalRowBlockPadding = spacings.spacing150
-    val zeroPadding = 0.mdp
-    it.copy(
-      padding = FourDimenModel.of(horizontalRowBlockPadding, verticalRowBlockPadding),
-      horizontalSpacing = zeroPadding
-    )
-  }
-
+internal fun MarketStylesheet.mapTableHeaderCellStyle(
+  density: TableCellDensity = TableCellDensity.REGULAR
+): MarketTableHeaderCellStyle {
   return MarketTableHeaderCellStyle(
     maxLinesPrimaryText = 1,
     maxLinesSecondaryText = 1,
     maxLinesTertiaryText = 1,
     maxLinesSideText = 1,
     maxLinesSideSecondaryText = 1,
-    rowStyle = row.copy(rowBlockStyle = newRowButtonBlockStyle),
+    rowStyle = tableCellRowStyle(density),
     verticalSpacingWithSecondaryText = spacings.spacing50,
     sortIconStateColors = MarketStateColors {
       // The labeled this names the stylesheet explicitly inside the builder block. The sort icon
@@ -85,13 +74,16 @@
 }
 
 /**
- * The text field style is passed through unchanged. The 12.mdp by 9.mdp inner padding travels as
- * separate fields, unlike the select cell, which writes it into the field layout.
+ * The text field style is passed through unchanged. The inner padding, 12.mdp horizontally and set
+ * by [density] vertically, travels as separate fields, unlike the select cell, which writes it into
+ * the field layout.
  */
-internal fun MarketStylesheet.mapTableInputCellStyle(): MarketTableInputCellStyle {
+internal fun MarketStylesheet.mapTableInputCellStyle(
+  density: TableCellDensity = TableCellDensity.REGULAR
+): MarketTableInputCellStyle {
   val bottomContainerPadding = spacings.spacing100
   val bottomContainerHorizontalContentPadding = 12.mdp
-  val bottomContainerVerticalContentPadding = 9.mdp
+  val bottomContainerVerticalContentPadding = tableFieldVerticalPadding(density)
   val textFieldStyle = mapTextFieldStyle(this)
 
   return MarketTableInputCellStyle(
@@ -102,12 +94,14 @@
   )
 }
 
-internal fun MarketStylesheet.mapTableSelectCellStyle(): MarketTableSelectCellStyle {
+internal fun MarketStylesheet.mapTableSelectCellStyle(
+  density: TableCellDensity = TableCellDensity.REGULAR
+): MarketTableSelectCellStyle {
   val bottomContainerPadding = spacings.spacing100
   val bottomContainerHorizontalContentPadding = 12.mdp
-  val bottomContainerVerticalContentPadding = 9.mdp
-  // Writes the 12.mdp horizontal and 9.mdp vertical padding into the select field's layout, and
-  // caps the field at one line.
+  val bottomContainerVerticalContentPadding = tableFieldVerticalPadding(density)
+  // Writes the 12.mdp horizontal padding and the density's vertical padding into the select field's
+  // layout, and caps the field at one line.
   val selectFieldStyle = mapSelectFieldStyle(this)
     .let {
       it.copy(
@@ -157,3 +151,32 @@
   )).copy(
     color = colors.divider10
   )
+
+/**
+ * Row style shared by text and header cells. It is fetched at the default row size, so both follow
+ * any change to that default. Only the row block's padding and horizontal spacing are replaced.
+ */
+private fun MarketStylesheet.tableCellRowStyle(density: TableCellDensity) =
+  rowStyle[RowStyleInputs(RowDefaults.size)].let { row ->
+    row.copy(
+      rowBlockStyle = row.rowBlockStyle.copy(
+        padding = FourDimenModel.of(spacings.spacing100, tableCellVerticalPadding(density)),
+        horizontalSpacing = 0.mdp
+      )
+    )
+  }
+
+private fun MarketStylesheet.tableCellVerticalPadding(density: TableCellDensity) =
+  when (density) {
+    TableCellDensity.REGULAR -> spacings.spacing150
+    TableCellDensity.COMPACT -> spacings.spacing100
+  }
+
+/**
+ * Inner vertical padding shared by input and select cells.
+ */
+private fun tableFieldVerticalPadding(density: TableCellDensity) =
+  when (density) {
+    TableCellDensity.REGULAR -> 9.mdp
+    TableCellDensity.COMPACT -> 5.mdp
+  }
